The flight details card can ask its container to go back more than once for a single closing. A quick double tap on close does this, as does a close tap followed by a flights update that no longer contains the flight, or two such updates in a row. Each extra request can take away whatever screen sits beneath the card, so the user ends up further back than intended. Closing the card, by whichever route, should step back exactly once each time the card is shown, and a card shown again must still be closable.

The card has two ways out. A click on its close control calls pop on the container, and so does a flights update in which no flight matches the wanted leg id. Each path has its own copy of the same onContainer lambda, and neither remembers whether the container has already been told to pop. Every event that reaches either path therefore becomes another pop.

That would be harmless if pop meant "remove this fragment", but the call takes no argument and names no target. It probably removes whatever is on top of the container at that moment. If so, the first call removes the card and the second acts on the screen below it. I still have to check the container for a guard of its own, but this fragment should not ask twice for one closing in any case.

Repeats are easy to come by. Take a double tap on close, with two emissions from getCloseClicks: the present lines call pop twice, and the new lines call it once, because the second emission finds closeRequested already true. Now take flightId "B" and two successive updates holding legs "A" and then "A" and "C". Neither matches, so detailsCard stays null both times and the present lines pop twice; with the new lines only the first update pops. The mixed case, a tap followed by an update without "B", goes the same way, provided both paths share the same memory.

That last case is why I want one private method behind both paths instead of a guard in each. Taking only the first close click in the Rx chain would cure the double tap but know nothing of the list observer, and removing the observer after its first miss would know nothing of the clicks. A single popContainerOnce with a boolean field covers every combination, and it also does away with the duplicated lambda.

Where the flag gets set matters. I check and set it inside the lambda passed to onContainer, not before the call. If onContainer skips the lambda when no container is available, which I think is likely but have not confirmed, setting the flag outside would record a closing that never took place and leave the card impossible to close. Inside the lambda, the flag turns true only when pop is really about to be called. It also holds if onContainer defers its work: two queued lambdas still run one after the other, and the second sees the flag. I set it just before pop, so that anything pop triggers synchronously that leads back here is ignored too.

The flag has to be cleared for a new showing. The same fragment instance can have its view created again, and a value left over from an earlier closing would then make both close paths dead. Resetting it in onViewCreated, next to the assignment of flightId and before the close clicks are subscribed or the list is observed, ties it to one life of the view. A plain boolean is enough, since view clicks and lifecycle-bound updates should both arrive on the main thread.

I leave the matching branch alone. If an update brings the flight back after closing has been requested, the card is still bound as it is now; that does not touch the container, so it is not part of this problem. The first close request behaves as before, whichever path it comes from. The injection code elsewhere only takes a FlightsFragment as its parameter, and since the new field and method are private, nothing changes for it.

A test should use a fake container that counts pops. It should pin down one pop for two close clicks, one for two updates lacking the flight, and one for a click followed by such an update. It should also recreate the view on the same instance after a closing and check that a further click pops again, because that is the case a forgotten reset would break. Finally, an update that does contain the flight should leave the count at zero.

@@ -57,6 +57,13 @@
     private String flightId;
 
     /**
+     * True once the container has been told to pop this card. A close click and a list update
+     * without the flight can both ask for that, and more than once, while the view is still
+     * there; only the first request may reach the container. Reset in onViewCreated.
+     */
+    private boolean closeRequested;
+
+    /**
      * The subscribe or unsubscribe request in progress, or null; its doFinally resets the field to
      * null when the request ends or is disposed.
      */
@@ -105,14 +112,14 @@
         }
         flightId = id;
 
-        // A close click pops this fragment's container; the subscription is added to
+        // A new view means the card is being shown afresh, so it may be closed again.
+        closeRequested = false;
+
+        // The first close click pops this fragment's container; the subscription is added to
         // getDisposables() so it is held alongside the fragment's other subscriptions.
         io.reactivex.rxkotlin.DisposableKt.plusAssign(getDisposables(),
                 getBinding().flightDetailsCard.getCloseClicks()
-                        .subscribe(unit -> onContainer(container -> {
-                            ((com.dalbedor.clubtimmisa.app.fragment.base.FragmentContainer) container).pop();
-                            return Unit.INSTANCE;
-                        }))
+                        .subscribe(unit -> popContainerOnce())
         );
 
         io.reactivex.rxkotlin.DisposableKt.plusAssign(getDisposables(),
@@ -191,12 +198,10 @@
                         detailsCard = card;
                     }
                     // No flight with that leg id is in the latest list, so the card is closed by
-                    // popping the container, just as a close click does.
+                    // popping the container, just as a close click does. Further lists without the
+                    // flight do not pop again.
                     if (detailsCard == null) {
-                        onContainer(container -> {
-                            ((com.dalbedor.clubtimmisa.app.fragment.base.FragmentContainer) container).pop();
-                            return Unit.INSTANCE;
-                        });
+                        popContainerOnce();
                     }
 
                     return Unit.INSTANCE;
@@ -208,6 +213,21 @@
         // full size before the scale-up.
         View flightDetailsCard = getBinding().flightDetailsCard;
         flightDetailsCard.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Closes the card by popping the container, at most once per created view. The flag is checked
+     * and set inside the container callback, so a request that never reaches a container does not
+     * block a later one.
+     */
+    private void popContainerOnce() {
+        onContainer(container -> {
+            if (!closeRequested) {
+                closeRequested = true;
+                ((com.dalbedor.clubtimmisa.app.fragment.base.FragmentContainer) container).pop();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
